In the top-level comment list, a user whose nickname consists only of spaces, including the full-width space, appears with no visible author name, although the account still has a username. Such a nickname should be treated like a missing one, so the row shows the username and readers can tell who wrote the comment. Nicknames that contain any other character should keep appearing exactly as they were entered.

The row picks its author name with one test, TextUtils.isEmpty on userType.getNickname(). When that is false, the nickname goes into userNameTv; otherwise the username does. isEmpty is true only for null or a zero-length text, so a nickname made of blanks counts as a real name and is drawn as nothing. The fallback that would help is already in the else branch, but it is never reached for this input. Whether the server refuses such nicknames still has to be checked; the row should not depend on it either way.

Take a nickname of three ordinary spaces and the username "lin42". Today isEmpty gives false, userNameTv receives the three spaces, and the comment looks anonymous. With the new condition the scan finds only blanks, the else branch runs, and the row reads "lin42". A nickname such as " Mei " gives true on reaching the M and is still passed to setText untouched, with its outer spaces, because I only want to change which name is chosen and not rewrite what people entered.

The obvious short fix is to trim the nickname and test the result, but String.trim() removes only characters up to the ordinary space. The full-width space U+3000, which Chinese input methods produce easily, would survive it, and a nickname of two of those would still leave the name blank. So I prefer a small private helper that looks for one character that is not a blank. Character.isWhitespace covers tabs, line breaks and U+3000, while Character.isSpaceChar adds the no-break space U+00A0, which isWhitespace deliberately leaves out. Both checks are needed to cover that set.

Null and empty nicknames have to keep falling back as they do now, so the helper starts with the same TextUtils.isEmpty call and returns false for them. Walking char by char is safe for emoji: neither half of a surrogate pair counts as whitespace or as a space character, so a nickname that is a single emoji is kept. Zero-width characters such as U+200B are format characters, not spaces, and still count as text; I leave them alone, since they also occur inside legitimate names and emoji sequences. If the username is itself blank, the row has nothing better to show, and the else branch passes it on as it does today.

The comment above the condition speaks only of an empty or null nickname, so it has to describe the wider rule. Nothing else in the name handling needs to move. A test should pin down that null, "", three spaces, "\u3000\u3000" and "\u00A0" all lead to the username, and that " Mei " and a lone emoji are shown unchanged. The full-width case matters most, because Chinese input methods produce it easily and a later simplification to trim() would quietly break it, as it would the no-break space.

@@ -74,8 +74,10 @@
                             .apply(ops)
                             .into(headPortraitImage);
                 }
-                // An empty or null nickname falls back to the username.
-                if(!TextUtils.isEmpty(userType.getNickname())) {
+                // A nickname that is null, empty or made only of blanks falls back to the
+                // username, so the row never shows an author without a readable name while a
+                // username is there. Any other nickname is shown as entered.
+                if(hasNonBlankText(userType.getNickname())) {
                     userNameTv.setText(userType.getNickname());
                 }else{
                     userNameTv.setText(userType.getUsername());
@@ -90,4 +92,24 @@
         // example, 12 gives "12" plus that text.
         huifuNumTv.setText(bean.getReplyCount()+getContext().getString(R.string.com_post_tiaohuifu));
     }
+
+    /**
+     * Tells whether the text holds at least one character that is not a blank. String.trim() is
+     * not enough here, because it keeps the full-width space (U+3000) and the no-break space
+     * (U+00A0).
+     */
+    private static boolean hasNonBlankText(CharSequence text) {
+        if(TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line
+            // breaks, so both are asked.
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
